A token request that finds no connection fails immediately with NetworkConnectivityException, even if the network is back a moment later. This hurts most right after the user approves a sign-in in the browser, because a brief Wi-Fi drop then ends the whole attempt. Whoever creates the client should be able to have such a request wait and be sent again, and should decide how long to wait and when to give up, knowing whether it is a code exchange or a refresh. Only missing connections may be repeated. Clients that ask for nothing must behave as today.

Both getAccessToken and getRefreshToken hand their request to getToken, and getToken makes exactly one attempt. If the outcome is DownloadResult.NotConnected, it throws NetworkConnectivityException with the url in the message. Nothing between the post and the throw lets anyone say that the connection may come back. The exception type is useful, because it separates being offline from a refusal by the server, but it arrives after the first failure whatever the circumstances.

That is a poor fit for the code exchange. The header comment describes the order: getAuthURL stores a verifier, the user goes through the browser, and exchangeCode posts the code from the redirect URI with that verifier. When the exchange runs, the user has already done their part. A laptop that is switching networks at that moment loses the attempt, although the code is probably still good for a short while.

A caller can catch the exception and call again, but that is weaker than it looks. getAccessToken reads codeVerifier when it is called, and that field is per-instance state which getAuthURL overwrites. If the user starts a second sign-in while the first one is waiting, the repeated call posts the old code with the new verifier, and the server should refuse that pair. A repeat inside the client avoids this, because the request body is built once, before the first attempt, and reused unchanged.

So the repeat belongs in getToken, where both requests already meet. I split the function in two. A new requestToken makes one attempt and keeps the existing handling of results, except that it returns null for NotConnected. getToken becomes the loop around it: it returns the token if there is one, and otherwise decides whether to go round again or throw the same NetworkConnectivityException with the same text.

I do not want to fix a number of attempts and a delay inside the client. The right wait depends on things the client does not know, such as whether a window is open or whether the platform can signal that the network has returned. A fixed delay would also need a coroutine timer, and this code imports no library that offers one. Instead, the client takes an optional OfflineRetry whose suspending awaitRetry does the waiting itself and answers true to send the request again or false to give up.

The decision needs some facts, so awaitRetry receives an OfflineRequest with three values. The grant tells a code exchange from a refresh, which matters because authorization codes are normally short-lived, while a background refresh can often afford to be patient. The attempts value counts the requests that found no connection so far, including the latest one. The elapsed value is the time since the first attempt began, which is what a caller compares with the time it is willing to spend on a code.

For elapsed I use System.nanoTime rather than two Instant readings. A wait can span a correction of the system clock, particularly when a machine has just come back online and synchronises its time. A wall-clock difference could then be negative or far too large, and a policy that gives up after a minute would misbehave.

The wall clock still matters for the token's expiry. At present authTime is read at the top of getToken, before the request, so that latency shortens the computed lifetime instead of extending it. If I left that reading outside the loop, all the time spent offline would be charged to the token as well. Reading it in requestToken means each attempt takes its own time, and the reasoning in the comment then holds for the attempt that succeeds.

Here is a concrete case. The first post happens at epoch second 1700000000 and finds no connection, and the network returns 40 seconds later. Under the present lines the caller gets NetworkConnectivityException straight after the first post, and the 40 seconds never come into play. Under the new lines, with a policy that waits 40 seconds and answers true, awaitRetry sees attempts equal to 1. The second post then goes out with the same body and with authTime at about 1700000040, and if it succeeds its token is returned.

A second case is a policy that answers request.attempts < 3 while the network never returns. The client posts, asks with 1 and hears true, posts, asks with 2 and hears true, posts, asks with 3 and hears false. It therefore sends three requests and then throws NetworkConnectivityException with the url in its message, as the present code does after one. With no policy at all, the safe call yields null, which is not true, so the first missing connection throws just as it does now.

Only NotConnected may be repeated. A DownloadResult.Failed result means that the request was answered or broke in some other way, and sending a single-use code a second time could turn a clear refusal into a confusing one. That branch still leaves requestToken as AuthorizationRejectionException, so the loop never sees it. I am assuming that NotConnected means the request did not reach the server. That is what the name says, but it should be checked against the download session, along with whether a session accepts several posts in a row.

Cancellation needs a thought, because a wait can be long. The call to awaitRetry sits directly in the loop, without a runCatching around it, so a cancelled sign-in leaves getToken with the cancellation exception instead of being turned into an error result. Any other exception from a policy also reaches the caller unchanged. A policy that answers true without waiting would make the client spin, so the interface documentation says that the waiting is its job.

For compatibility, the new constructor parameter comes last and defaults to null, so creating the client with just the authURL still compiles. I mark the constructor with JvmOverloads so that the one-argument JVM constructor also remains for code that is not recompiled. The signatures of getAccessToken and getRefreshToken do not change. The header comment needs rewording, since getToken no longer maps the transport outcomes itself.

Tests should pin down the case without a policy: one post, then NetworkConnectivityException. With a policy, they should check that a NotConnected result followed by a success returns the token, that the attempts values run 1, 2, 3, and that each public function passes its own grant. Another test should call getAuthURL during the wait and check that the second body equals the first. The last one should return Failed and check that the policy is never asked.

@@ -3,8 +3,10 @@
  * token and refresh endpoints from the base URL. getAuthURL must run first: it stores a random
  * verifier on the instance and sends only its SHA-256 challenge, and exchangeCode later reads the
  * code from the redirect URI and posts it with that stored verifier. Both token requests go
- * through getToken, which maps transport outcomes to exceptions and stamps an absolute expiry on
- * the decoded token. Literal keys and messages come from a table the companion decodes once, and a
+ * through getToken, which asks the optional OfflineRetry whether to repeat a request that found no
+ * connection. Each attempt is made by requestToken, which maps the other transport outcomes to
+ * exceptions and stamps an absolute expiry on the decoded token.
+ * Literal keys and messages come from a table the companion decodes once, and a
  * companion flag shared by every instance changes how query strings are built.
  */
 package com.jetbrains.toolbox.accounts.oauth
@@ -23,13 +25,21 @@
 import com.jetbrains.toolbox.platform.security.sha256
 import java.net.URI
 import java.security.SecureRandom
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.tinylog.kotlin.Logger
 
-class TBEAuthClient(private val authURL: String) {
+/**
+ * [offlineRetry] is asked what to do each time a token request finds no connection. Without it,
+ * the first such request fails with [NetworkConnectivityException].
+ */
+class TBEAuthClient @JvmOverloads constructor(
+    private val authURL: String,
+    private val offlineRetry: OfflineRetry? = null,
+) {
     private val tokenURL: String = authURL + strings[3]
     private val refreshURL: String = authURL + strings[28]
 
@@ -74,20 +84,52 @@
     suspend fun getAccessToken(
         session: DownloadSession,
         code: String,
-    ): OAuth2Token = getToken(session, tokenURL, accessTokenRequest(code, codeVerifier))
+    ): OAuth2Token {
+        // The body is built once, so an exchange that waits for a connection keeps its own
+        // verifier even if getAuthURL runs again in the meantime.
+        val data = accessTokenRequest(code, codeVerifier)
+        return getToken(session, tokenURL, data, Grant.AUTHORIZATION_CODE)
+    }
 
     suspend fun getRefreshToken(
         session: DownloadSession,
         refreshToken: String,
-    ): OAuth2Token = getToken(session, refreshURL, refreshTokenRequest(refreshToken))
-
+    ): OAuth2Token = getToken(session, refreshURL, refreshTokenRequest(refreshToken), Grant.REFRESH_TOKEN)
+
+    // Repeats the request for as long as offlineRetry asks for it. Only a missing connection is
+    // repeated, because every other failure leaves requestToken as an exception.
     private suspend fun getToken(
         session: DownloadSession,
         url: String,
         data: JsonObject,
+        grant: Grant,
     ): OAuth2Token {
-        // The clock is read before the request, so network latency shortens the computed lifetime
-        // rather than extending it.
+        // Unlike the wall clock, nanoTime is not affected by a clock correction during the wait.
+        val startedAt = System.nanoTime()
+        var attempts = 0
+
+        while (true) {
+            val token = requestToken(session, url, data)
+            if (token != null) return token
+            attempts++
+
+            val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
+            if (offlineRetry?.awaitRetry(OfflineRequest(grant, attempts, elapsed)) != true) {
+                // A distinct exception type lets callers tell being offline apart from the server
+                // refusing the grant.
+                throw NetworkConnectivityException("${strings[4]}$url")
+            }
+        }
+    }
+
+    // Makes a single attempt and returns null if there is no connection.
+    private suspend fun requestToken(
+        session: DownloadSession,
+        url: String,
+        data: JsonObject,
+    ): OAuth2Token? {
+        // The clock is read before each attempt, so network latency shortens the computed lifetime
+        // rather than extending it, and time spent waiting for a connection does not count.
         val authTime = Instant.now()
 
         // Exceptions thrown by the post are logged and routed through errorResult instead of
@@ -99,11 +141,8 @@
                 errorResult(message)
             }
 
-        // A distinct exception type lets callers tell being offline apart from the server refusing
-        // the grant.
-        if (result is DownloadResult.NotConnected) {
-            throw NetworkConnectivityException("${strings[4]}$url")
-        }
+        // getToken decides between another attempt and giving up.
+        if (result is DownloadResult.NotConnected) return null
 
         if (result is DownloadResult.Failed) {
             // The response body goes into the message; if it cannot be decoded, a fixed table
@@ -179,6 +218,38 @@
                 strings[21] to JsonPrimitive(refreshToken),
             )
         )
+    }
+
+    /**
+     * What a token request presents to the server.
+     */
+    enum class Grant {
+        /** The code from a redirect URI, which servers usually accept only for a short time. */
+        AUTHORIZATION_CODE,
+
+        /** A refresh token from an earlier sign-in. */
+        REFRESH_TOKEN,
+    }
+
+    /**
+     * A token request that found no connection. [attempts] counts the attempts made so far,
+     * including the latest one, and [elapsed] is the time since the first of them began.
+     */
+    class OfflineRequest(
+        val grant: Grant,
+        val attempts: Int,
+        val elapsed: Duration,
+    )
+
+    /**
+     * Decides whether a token request that found no connection is sent again.
+     */
+    fun interface OfflineRetry {
+        /**
+         * Suspends until another attempt is worthwhile and returns true, or returns false to give
+         * up. The client adds no delay of its own, so the waiting has to happen here.
+         */
+        suspend fun awaitRetry(request: OfflineRequest): Boolean
     }
 
     companion object {
